Opening advanced search on the warehouse list shows a progress dialog and asks for the warehouse type and status option lists. If either request cannot be sent, the error is only printed to the console. Nothing tells the user, and when neither request goes out the progress dialog is never hidden, so the search dialog behind it may stay blocked. When a list cannot be requested, the user should see which one failed. If neither can be requested, the progress indicator should go away and searching should not be offered, since there is nothing to filter by. Cancel must keep working.

Today the click handler builds a fresh advanced search dialog and shows it. It points the activity's typeSpinner and statusSpinner at the new spinners and shows activity.progressDialog. It then sends two option-set requests through ApiRequests.getInstance().getOptionSet: "warehousetype" with a DetailsCallback, and "status" with a WarehouseStatusOptionsCallback. Each request sits in its own try block. The catch for IOException only calls e.printStackTrace() and carries on. After that the search and cancel buttons get AdvSearchApplyListener and AdvSearchCancelListener.

The weak spot is the catch. A request that throws before it is sent never reaches its callback. The callbacks are probably what fill the spinners and hide the progress dialog. If both requests throw, nothing ever dismisses activity.progressDialog, because this method shows it and leaves hiding it to code that will never run. The advanced search dialog is set not cancelable and not closable by an outside touch. If the progress dialog is also modal, which is likely, the user is stuck behind it. The cancel button cannot be reached, and back does nothing. If only one request throws, the other callback probably clears the progress dialog, but one spinner stays silently empty. The user has no way to tell a missing list from a list with no entries.

I want the handler to know which requests actually went out. Each try block gets a local flag, typesRequested and statusesRequested, that starts true and turns false in its catch. The printStackTrace stays as it is. After the buttons are wired, a small private method reportOptionSetFailures looks at the two flags. It returns at once when both requests were sent, so the normal path behaves exactly as before. When only the type request failed, it shows a short toast, "Unable to load warehouse types". When only the status request failed, the toast reads "Unable to load warehouse statuses". The progress dialog is left to the callback that is still on its way. When both failed, it dismisses activity.progressDialog itself, disables the search button and shows "Unable to load warehouse types and statuses".

I considered other ways. The catch blocks could each dismiss the progress dialog. But then a failure of the first request would hide the indicator only until the second show() call brings it back. A failure of only the second would hide it before the first callback has arrived. Deciding once, after both attempts, avoids that. Changing the callbacks to count pending requests would be more precise, but they live outside this class and are shared with other code, probably. The flags keep the fix inside the listener that owns the two requests.

I also want the method to run after search and cancel get their listeners. When both lists are missing, the cancel button must still close the dialog through AdvSearchCancelListener, which dismisses activity.advSearchDialog. Disabling search only stops the user from starting a filter that cannot match on anything. The apply listener would otherwise just answer with its "Select Type or Status" toast, or filter on whatever selectedType and selectedStatus the activity still holds from an earlier dialog.

The toasts use activity as the Context, the same way the AlertDialog.Builder already does. That needs an import of android.widget.Toast. The messages are plain strings, like the apply listener's own toast text. I leave both progressDialog.show() calls and both println lines where they are. The second show is a no-op when the dialog is already visible. It could matter if a callback on another thread hid the dialog between the two requests, so I keep it rather than guess. The header comment gets a sentence on what happens when a request cannot be sent, because it currently implies both callbacks always receive their lists.

Take the case where both getOptionSet calls throw IOException. Today two stack traces are printed, the progress dialog stays up, and both spinners are empty. Search and cancel are wired, but the user probably cannot reach them. With the new lines, both flags end up false. The progress dialog is dismissed, search is disabled, a toast names both lists, and cancel closes the dialog normally.

Now take the case where only the "status" request throws. Today the type callback probably fills the type spinner and hides the progress dialog, and the status spinner stays empty without explanation. With the new lines, typesRequested is true and statusesRequested is false. The progress dialog is left alone, search stays enabled so filtering by type still works, and the user sees "Unable to load warehouse statuses".

A test should pin down four things. When getOptionSet succeeds for both names, search stays enabled, no toast appears and progressDialog is not dismissed by this class. When both throw, progressDialog is dismissed, search is disabled and cancel still dismisses advSearchDialog. When exactly one throws, the toast names that list and search stays enabled. Each tap builds a new dialog with new buttons, so a disabled search button from a failed attempt does not carry over to the next tap. That also deserves a check.

@@ -3,13 +3,15 @@
  * activity.advSearchDialog, points the activity's typeSpinner and statusSpinner at the dialog's
  * spinners, and requests the "warehousetype" and "status" option sets. The search button then runs
  * AdvSearchApplyListener and the cancel button runs AdvSearchCancelListener; both reach the dialog
- * through this listener's activity.
+ * through this listener's activity. If an option set cannot be requested the user is told which
+ * one; if neither can, the progress dialog is hidden here and the search button is disabled.
  */
 package com.example.arcomdriver.InventoryWMS.Warehouses;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,25 +59,50 @@
 
         activity.progressDialog.show();
 
+        // A request that cannot be sent never reaches its callback, so remember which ones went
+        // out and deal with the rest once both have been tried.
+        boolean typesRequested = true;
         try {
             // Two option-set requests go out: DetailsCallback receives the types and
             // WarehouseStatusOptionsCallback the statuses.
             ApiRequests.getInstance().getOptionSet("warehousetype", new DetailsCallback(activity));
         } catch (IOException e) {
             e.printStackTrace();
+            typesRequested = false;
         }
         System.out.println("optionset::");
 
         activity.progressDialog.show();
 
+        boolean statusesRequested = true;
         try {
             ApiRequests.getInstance().getOptionSet("status", new WarehouseStatusOptionsCallback(activity));
         } catch (IOException e) {
             e.printStackTrace();
+            statusesRequested = false;
         }
 
         search.setOnClickListener(new AdvSearchApplyListener(this));
         cancel.setOnClickListener(new AdvSearchCancelListener(this));
+
+        reportOptionSetFailures(typesRequested, statusesRequested, search);
+    }
+
+    private void reportOptionSetFailures(boolean typesRequested, boolean statusesRequested, AppCompatButton search) {
+        if (typesRequested && statusesRequested) {
+            return;
+        }
+        if (!typesRequested && !statusesRequested) {
+            // Neither callback will run, so nothing else hides the progress dialog, and there is
+            // nothing to filter by. Cancel stays usable to close the dialog.
+            activity.progressDialog.dismiss();
+            search.setEnabled(false);
+            Toast.makeText(activity, "Unable to load warehouse types and statuses", Toast.LENGTH_SHORT).show();
+        } else if (!typesRequested) {
+            Toast.makeText(activity, "Unable to load warehouse types", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Unable to load warehouse statuses", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public AdvSearchClickListener(Activity_WarehouseList activity) {
